When a translation record arrives, the translation screen changes in pieces. The progress indicator goes away and the new input text appears while the two language names are still being looked up, so the user can see one record's text beside another record's languages and translation. A record whose view is already on screen is also taken out of the container and put back, which costs the input field its focus and cursor, even if only the favourite flag changed. The screen should keep its previous state until the whole record can be shown, and a record view already on display should stay in place.

For any kind other than 0, `emit` refreshes the screen in the order in which its statements happen to stand. It hides `progress`, shows `btnTranslate`, loads the favourite icon, attaches the record view and sets the input text. Only then does it call `findCountryByCode`, once for the source language and once for the destination, and `tvOutPutTextInput` is filled last of all.

`findCountryByCode` is reached through `viewModel.repository`, so it is probably a suspending database read. `emit` is itself a suspend function, which means each lookup is a point where the main thread can draw a frame. Whatever the earlier statements have set is visible by then, and whatever the later ones set is still left over from the previous record. Even if the lookup turns out not to suspend, a failure in it leaves the same half-finished screen behind.

Take a screen that shows "Hello" translated from en to es as "Hola", and let a record arrive with "Guten Tag", de, fr and "Bonjour". Under the present lines, during the first lookup the input reads "Guten Tag" while the labels still show the names for en and es and the output still reads "Hola". During the second lookup the source label is right and the other two fields are still old. With the new order the screen stays entirely on "Hello" and "Hola" during both lookups, and then every field moves to the new record without a suspension in between.

The cure is to obtain everything that can wait before touching any view. Both names are resolved right after the cast of `value`, and the block that works on the fragment only assigns finished values. I considered hiding the container or keeping a separate loading state during the lookups, but that adds another intermediate state to a screen that has too many already. `progress` and `btnTranslate` already express "not ready yet", and they do so correctly once they change together with the rest.

The two lookups share the same chain of `capitalize`, `trim` and `toString`, so I put that chain into one private suspend function that takes the fragment and a code. The fallbacks stay with the caller, because they differ: a missing source code still becomes en and a missing destination code still becomes es. A null record needs no names, so no lookup runs for it and it goes straight to `attachContainerView` as it does now.

Moving the lookups forward has one side effect that I want to avoid. `Glide.with` throws for an activity that is already destroyed, and today it is called before the first possible suspension. If it came after the lookups, an activity destroyed in the meantime could cause an exception that does not occur now. I therefore take the request manager before the lookups and only start the icon load afterwards. The icon has to wait, because loading it early would put the new record's favourite state next to the old record's text.

The second half of the problem is the container. Every non-null record runs `removeAllViews`, detaches `nativeAdBinding.root` and adds it again, even when that root is already what the container shows. Detaching a view that holds focus clears the focus. The input text is also replaced each time, and setting text on an input field puts the cursor back at the start even when the characters are equal. `tvTextInput` takes an `Editable`, so it is probably an `EditText` where this matters.

Suppose the record "Hello" is on screen with the cursor after the fifth character, and the same record arrives again with `isFavorite` changed from false to true. Under the present lines the view leaves the container and returns, and "Hello" is set again, so focus and cursor are lost. With the new lines the root is the only child and the text compares equal, so only the icon changes visibly. If the field holds "Hello there" instead, the texts differ and the record's text is written over it, exactly as today.

The attachment check asks for exactly one child that is the root itself, not merely for the root to have the container as its parent. If `attachContainerView` or anything else has put another view in there, the full clear and re-attach still happens, including the removal from an earlier parent that `addView` requires. The container is made visible in both cases. A text watcher on the input field would no longer fire for equal text, so it should be checked that none relies on that.

The collector is passed to `collect` on the view model's `currentRecord` with kind 1, the fragment and the activity, and nothing about that call has to change. `collect` waits for `emit` to return before it delivers the next value, so two refreshes cannot overlap. A test should hold the lookup open with a fake repository and assert that no view has changed, then release it and assert all fields. A second test should emit the same record twice, with only the favourite flag different, and check that the root is never detached and the cursor stays put.

@@ -2,7 +2,9 @@
  * Collects flow values in one of two modes picked by kind. With kind 0 each emission ignores the
  * value, runs owner as a suspend action and then cancels scope as a CoroutineScope. With any other
  * kind, owner must be a TranslationFragment and scope a FragmentActivity, and each emitted
- * TranslationRecord or null refreshes the translation screen and its ad container.
+ * TranslationRecord or null refreshes the translation screen and its ad container. The language
+ * names of a record are looked up before any view changes, so the screen keeps its previous state
+ * until the whole record can be shown.
  */
 package app.analytics
 
@@ -35,17 +37,36 @@
         (scope as CoroutineScope).cancel()
     }
 
+    // Finds the name to show for a language code. It touches no view, so emit can call it before
+    // the refresh starts.
+    private suspend fun languageLabel(fragment: TranslationFragment, code: String): String? =
+        fragment.viewModel.repository
+            .findCountryByCode(code).name
+            ?.capitalize()
+            ?.trim()
+            ?.toString()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> runAndCancel()
 
             else -> {
                 val rec = value as TranslationRecord?
-                with(owner as TranslationFragment) {
+                val fragment = owner as TranslationFragment
+                // Taken before the lookups, because Glide.with throws for a destroyed activity and
+                // the activity may be destroyed while a lookup is suspended.
+                val glide = Glide.with(scope as androidx.fragment.app.FragmentActivity)
+                // A missing language code falls back to en for the source and es for the
+                // destination before the country lookup.
+                val sourceLabel = rec?.let { languageLabel(fragment, it.sourceLanguageCode ?: "en") }
+                val outputLabel = rec?.let { languageLabel(fragment, it.destinationLanguageCode ?: "es") }
+
+                // Nothing below suspends for a record, so all of its fields change together.
+                with(fragment) {
                     containerBinding.progress.visibility = View.GONE
                     containerBinding.btnTranslate.visibility = View.VISIBLE
                     // A null record counts as not favourite, so the un-favourite icon is loaded.
-                    Glide.with(scope as androidx.fragment.app.FragmentActivity)
+                    glide
                         .load(if (rec?.isFavorite == true) DrawableRes.favourite_icon else DrawableRes.un_favourite_icon)
                         .into(nativeAdBinding.imgFavourite)
 
@@ -55,29 +76,24 @@
                         attachContainerView()
                     } else {
                         val adContainer = binding.Container as FrameLayout
-                        // The native view is detached from any earlier parent before addView,
+                        // A native view that is already the only child stays attached and keeps its
+                        // focus. Otherwise it is detached from any earlier parent before addView,
                         // which throws when a view already has a parent.
-                        adContainer.removeAllViews()
-                        (nativeAdBinding.root.parent as? ViewGroup)?.removeView(nativeAdBinding.root)
+                        val alreadyAttached = adContainer.childCount == 1 &&
+                            adContainer.getChildAt(0) === nativeAdBinding.root
+                        if (!alreadyAttached) {
+                            adContainer.removeAllViews()
+                            (nativeAdBinding.root.parent as? ViewGroup)?.removeView(nativeAdBinding.root)
+                            adContainer.addView(nativeAdBinding.root)
+                        }
                         adContainer.visibility = View.VISIBLE
-                        adContainer.addView(nativeAdBinding.root)
-                        nativeAdBinding.tvTextInput.text =
-                            Editable.Factory.getInstance().newEditable(rec.originalText)
-                        // A missing language code falls back to en for the source and es for the
-                        // destination before the country lookup.
-                        nativeAdBinding.tvSourceLanguage.text =
-                            viewModel.repository
-                                .findCountryByCode(rec.sourceLanguageCode ?: "en").name
-                                ?.capitalize()
-                                ?.trim()
-                                ?.toString()
-
-                        nativeAdBinding.tvOutPutLanguage.text =
-                            viewModel.repository
-                                .findCountryByCode(rec.destinationLanguageCode ?: "es").name
-                                ?.capitalize()
-                                ?.trim()
-                                ?.toString()
+                        // Setting equal text again would still move the cursor to the start.
+                        if (nativeAdBinding.tvTextInput.text?.toString() != rec.originalText) {
+                            nativeAdBinding.tvTextInput.text =
+                                Editable.Factory.getInstance().newEditable(rec.originalText)
+                        }
+                        nativeAdBinding.tvSourceLanguage.text = sourceLabel
+                        nativeAdBinding.tvOutPutLanguage.text = outputLabel
 
                         nativeAdBinding.tvOutPutTextInput.text = rec.translatedText
                     }
